When the current user has no usable caller ids, asking for the caller id picker only produces a toast saying the selection dialog cannot be shown. That is a dead end: the user is told nothing useful and has no way forward, even though this dialog already has a message dialog that explains caller ids and can take the user to the screen for adding one. Screens that open the picker should be able to choose that guidance instead of the toast. Screens that make no choice should keep today's toast, so current behaviour and tests stay the same.

Today `show()` makes a single check. If `mAdapter.getItemCount()` is greater than zero it calls `super.show()`. Otherwise it calls `UiHelper.toast("Unable to show caller id selection dialog")` and returns. The count depends on the adapter having received a user with at least one valid caller id. So a user who has never added one always gets the toast. The message gives no reason and no next step, which is odd in a class that already knows how to send the user to `AddCallerIdActivity`.

That path already exists behind the info button. In `onCreate`, `binding.btnInfo` gets a lambda that calls `UiHelper.showMessageDialog` on the owner activity. It passes the `caller_id` title, the `one_caller_id` message, a `do_it` button and a `got_it` button, and both buttons share `addCallerIdDlgListener`. That listener starts `AddCallerIdActivity` only when the tapped view's id is `btn_ok`. For an empty list, this prompt is exactly what the user needs: it explains caller ids and offers to add one.

The simplest approach would be to replace the toast with that prompt for everyone. I don't want to do that. The dialer fragment builds this dialog and relies on the current outcome, and the caller id tests probably check what happens around `show()`. Changing the empty-list result without being asked would change behaviour that other code may depend on. So I'm making it an option that is off by default. A private boolean `mOfferAddWhenEmpty` starts as false, and a public `setOfferAddWhenEmpty(boolean)` sets it. With the flag unset, `show()` behaves exactly as it does now.

The setter returns `this` as a `CallerIdListDialog`. A caller can then write `new CallerIdListDialog(mActivity) { ... }.setOfferAddWhenEmpty(true).show()` without keeping a local variable, which matches how the dialer creates the dialog inline from an anonymous subclass. Since `show()` is what checks the flag, the setter must be called before `show()`. I'll say this in the javadoc so nobody expects it to matter afterwards.

I want the prompt built in one place only. I'll move the `showMessageDialog` call out of the `onCreate` lambda into a private `showAddCallerIdPrompt()`. The info button then calls `showAddCallerIdPrompt()`, and `show()` calls it too when the list is empty and the flag is set. The helper keeps the exact arguments the lambda passes now, including `Objects.requireNonNull(getOwnerActivity())` and the shared `addCallerIdDlgListener`, so the info button still behaves the same. The comment about one listener serving both buttons moves with the call. The constructor calls `setOwnerActivity(activity)` right after the super call, so the owner is set before either path can run. I won't add a quiet null check that would replace the current fail-fast behaviour.

The new branch in `show()` comes after the item count check and before the toast. A non-empty list always opens the picker, whatever the flag says. Only an empty list reads the flag, and it chooses between the prompt and the unchanged toast. In the empty case `super.show()` is never called. The picker itself stays closed, and only the separate message dialog appears. That is intended, since there is nothing to pick. The javadoc on `show()` and the inline comment that says only a toast appears both need updating to describe the two outcomes.

Two examples. The user has no caller ids, so `getItemCount()` is 0. With the flag untouched, `show()` goes to the else branch and toasts "Unable to show caller id selection dialog", as it does today. With `setOfferAddWhenEmpty(true)`, the same call opens the message dialog with the `caller_id` title and the `one_caller_id` text. Tapping the `do_it` button, whose view id is `btn_ok`, starts `AddCallerIdActivity`. Tapping `got_it` does nothing further. In the second example the user has two caller ids, so `getItemCount()` is 2 and the picker opens whether the flag is true or false.

Some edge cases. The adapter follows the self user while the activity lives. A caller that sets the flag and calls `show()` before the first user arrives will see the prompt, not the toast. That is no worse than today, where the same early call gives a toast. If the user adds a caller id through the prompt and comes back, a new `show()` call will find rows and open the picker normally. The flag is per instance and not static, so one screen's choice never affects another screen's dialog.

The adapter setup, `onItemClick`, the cancel-after-click logic and `onCallerIdSelected` are all untouched. Selection works exactly as before. No resources are added, because the prompt reuses the strings the info button already uses. No imports change either: `Objects`, `UiHelper` and `R` are already imported.

For tests, I'd check several things. A default dialog with an empty adapter still shows no `CallerIdListDialog` and still posts the toast. With the flag set and an empty adapter, the latest dialog is the message dialog and not the picker, and no toast appears. With a non-empty adapter the picker opens whether the flag is on or off. Finally, clicking the info button still opens the same message dialog, and its `btn_ok` action still starts `AddCallerIdActivity`.

@@ -31,6 +31,10 @@
     private static final String TAG = "CallerIdListDialog";
     private CallerIdListAdapter mAdapter;
     private DialogListBinding binding;
+    /**
+     * When true, show() opens the add caller id prompt instead of a toast if the list is empty
+     */
+    private boolean mOfferAddWhenEmpty = false;
 
     /**
      * Instantiates a new Dialog.
@@ -74,12 +78,7 @@
         setCanceledOnTouchOutside(true);
         binding.tvTitle.setText(com.telbeza.buzz.R.string.select_caller_id);
         binding.btnInfo.setVisibility(View.VISIBLE);
-        // The same listener serves both buttons of the message dialog; only the view whose id is
-        // btn_ok acts.
-        binding.btnInfo.setOnClickListener(view ->
-                UiHelper.showMessageDialog(Objects.requireNonNull(getOwnerActivity()), com.telbeza.buzz.R.string.caller_id, com.telbeza.buzz.R.string.one_caller_id,
-                        com.telbeza.buzz.R.string.do_it, addCallerIdDlgListener,
-                com.telbeza.buzz.R.string.got_it, addCallerIdDlgListener));
+        binding.btnInfo.setOnClickListener(view -> showAddCallerIdPrompt());
         binding.rcvMain.setAdapter(mAdapter);
     }
 
@@ -92,15 +91,43 @@
     protected abstract void onCallerIdSelected(int index, CallerId callerIdItem);
 
     /**
-     * Shows this dialog, or a toast if there are no caller ids to pick from
+     * Chooses what show() does when there are no caller ids to pick from. By default a toast
+     * appears; when enabled, the message dialog explaining caller ids opens instead, so the user
+     * can go straight to adding one. Must be called before show().
+     *
+     * @param offerAddWhenEmpty true to open the add caller id prompt on an empty list
+     * @return this dialog, for chaining
+     */
+    public CallerIdListDialog setOfferAddWhenEmpty(boolean offerAddWhenEmpty) {
+        mOfferAddWhenEmpty = offerAddWhenEmpty;
+        return this;
+    }
+
+    /**
+     * Shows this dialog. If there are no caller ids to pick from, shows a toast, or the add caller
+     * id prompt when enabled through setOfferAddWhenEmpty
      */
     @Override
     public void show() {
         // The count depends on the observer having delivered a user with at least one valid caller
-        // id; before that, or with none, only a toast appears.
+        // id; before that, or with none, a toast appears unless the add prompt was asked for.
         if (mAdapter.getItemCount() > 0) {
             super.show();
+        } else if (mOfferAddWhenEmpty) {
+            LogHelper.debug(TAG, "show: no caller ids, offering to add one");
+            showAddCallerIdPrompt();
         } else UiHelper.toast("Unable to show caller id selection dialog");
+    }
+
+    /**
+     * Opens the message dialog that explains caller ids and can start AddCallerIdActivity
+     */
+    private void showAddCallerIdPrompt() {
+        // The same listener serves both buttons of the message dialog; only the view whose id is
+        // btn_ok acts.
+        UiHelper.showMessageDialog(Objects.requireNonNull(getOwnerActivity()), com.telbeza.buzz.R.string.caller_id, com.telbeza.buzz.R.string.one_caller_id,
+                com.telbeza.buzz.R.string.do_it, addCallerIdDlgListener,
+                com.telbeza.buzz.R.string.got_it, addCallerIdDlgListener);
     }
 
     private final View.OnClickListener addCallerIdDlgListener = new View.OnClickListener() {
